The rate-us dialog on the home screen forgets everything when the user taps Cancel. Someone who picks two stars, starts typing feedback, and then backs out to check something loses both the stars and the text. Reopening "Rate us" shows an empty dialog again. The same happens when the screen is recreated, for example after a rotation or after a rewarded ad finishes. Cancelling should keep the chosen stars and the typed feedback for the next time the dialog opens. A successful submit should still start the next dialog fresh.

Today `showRateUsDialog` builds a new view from `R.layout.dialog_rate_us` every time it runs. The `RatingBar` and the feedback `EditText` therefore always start empty. The negative button is registered with a null listener. The dialog is made non-cancelable, so that Cancel button and the positive Submit handler are the only ways out. Whatever the user entered lives only in the inflated views, and those go away with the dialog. Nothing keeps a rating or feedback text beyond one showing.

The need is to keep a small draft on the activity. I add two fields: `draftRating`, a float that is 0 when unset, and `draftFeedback`, a String that is null when unset. They are only filled when the user deliberately presses Cancel. Because the dialog cannot be cancelled by back or an outside tap, I do not need a cancel listener. A click listener on the negative button catches every abandoning path the dialog allows. When the user cancels, the listener copies `ratingBar.getRating()` and the feedback text into the fields.

Restoring happens after the views and listeners are wired, right before `builder.create()`. If `draftRating` is above zero, I set it on the bar and also set the feedback box visibility directly. I use the same rule as the rating listener: `4 <= (int) rating` hides the box. `setRating` would probably dispatch a non-user change to the listener anyway, but setting the visibility explicitly does not depend on that. If `draftFeedback` is not null, I put it back into the `EditText`.

In the Submit handler, I reset both fields right after `logEvent` and before `activeDialog.dismiss()`. The early return for a zero rating happens before that point, so a rejected submit leaves the draft alone. That matters little, because the dialog stays open anyway. A successful submit, whether it opens the store or sends an email, always clears the draft. The next rating starts clean.

One alternative is to keep the whole `AlertDialog` instance and re-show it. That collides with `activeDialog`, which the remove-ads dialog shares, so the field may by then hold a different dialog. The other alternative is to store the draft in `Prefs`. That would make the draft outlive the process, which is more than wanted. It would also add new stored keys. An in-memory field covers the session, and `onSaveInstanceState` covers recreation. `onUserEarnedReward` calls `recreate()`, so recreation really happens here. I override `onSaveInstanceState`, calling super first, and write the two values under local keys. `onCreate` reads them back when `savedInstanceState` is non-null. `getFloat` defaults to 0 and `getString` to null, which match the unset values.

Here are two examples. Suppose the user picks 2 stars, types "too slow", and cancels. Today, reopening shows 0 stars, an empty visible feedback box, and no text. With the change, it shows 2.0 stars, the visible box, and "too slow". Suppose instead the user picks 4.5 stars and cancels. Reopening restores 4.5 with the box hidden, since `(int) 4.5` is 4. If the user then submits, the store listing opens, the event logs "4" as stars, and the next opening is empty.

There are some edge cases. Cancelling with zero stars and no text stores 0 and an empty string. The 0 skips the rating restore, and setting an empty string is harmless. A dialog that vanishes because the activity is destroyed while it shows saves no draft, because only the Cancel click captures one. I accept that gap. The non-cancelable comment stays true. Nothing changes for the remove-ads dialog or for the existing `activeDialog` guard.

A Robolectric test can pin this down. It should call `onOptionClicked(105)`, set 2 stars and some text, click the negative button, open the dialog again, and assert the rating and text come back. It should then submit and reopen, and assert an empty bar. A recreate through the activity controller between cancel and reopen should also keep the values. The existing tests build the activity with `setup()`, which passes a null bundle, so the restore branch is skipped there.

@@ -79,6 +79,12 @@
      * Kept so that repeated storage checks reuse the showing dialog.
      */
     private AlertDialog storageDialog;
+    /**
+     * Stars and feedback left in the rate dialog when it was cancelled, restored the next time it
+     * opens and cleared after a successful submit. Zero and null mean no draft.
+     */
+    private float draftRating;
+    private String draftFeedback;
 
     private void showRemoveAdsDialog() {
         if (activeDialog != null && activeDialog.isShowing()) return;
@@ -192,7 +198,20 @@
                 // Click handling is set on the button after the dialog is shown
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep what was entered so reopening the dialog picks up where the user left off.
+                draftRating = ratingBar.getRating();
+                draftFeedback = feedbackView.getText().toString();
+            }
+        });
+        // Restore a draft left by a cancelled dialog, with the feedback box following the stars.
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+            feedbackView.setVisibility(4 <= (int) draftRating ? View.GONE : View.VISIBLE);
+        }
+        if (draftFeedback != null) feedbackView.setText(draftFeedback);
         activeDialog = builder.create();
         // Not cancelable, so only the two buttons close the dialog.
         activeDialog.setCancelable(false);
@@ -218,6 +237,9 @@
                 bundle.putString("stars", "" + (int) ratingBar.getRating());
                 bundle.putString("feedback", feedbackView.getText().toString().trim());
                 logEvent("app_rating", bundle);
+                // A submitted rating starts the next dialog fresh.
+                draftRating = 0;
+                draftFeedback = null;
                 activeDialog.dismiss();
             }
         });
@@ -427,6 +449,10 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat("draft_rating");
+            draftFeedback = savedInstanceState.getString("draft_feedback");
+        }
         queryInAppPurchases();
         primaryOptionsList = findViewById(R.id.rv_options_1);
         secondaryOptionsList = findViewById(R.id.rv_options_2);
@@ -462,6 +488,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rate dialog draft across a recreate, such as the one after a rewarded ad.
+        outState.putFloat("draft_rating", draftRating);
+        outState.putString("draft_feedback", draftFeedback);
+    }
+
+    @Override
     public void onConfigUpdated() {
         loadMainAds();
     }
